BitmapPainter always stretches its whole source region to the canvas, so an image is distorted whenever the canvas has a different aspect ratio. A 200 by 100 region drawn on a 100 by 100 canvas comes out squeezed to half its width. Let a user of the painter ask for the region to be cut to the canvas's proportions instead, and choose which part survives, centred unless told otherwise. Positions outside the region must be rejected with IllegalArgumentException. The choice must count in equality and hashing and appear in the printed text. Painters that do not ask for it must behave as today.

The distortion comes from onDraw. It gives drawImage the full srcOffset and srcSize as the source, and the rounded canvas width and height as the destination. The two axes are therefore scaled independently, and nothing compares the proportions of the region with those of the canvas. That is right for a texture or a gradient strip, but wrong for a photograph or an avatar, where the user would rather lose some of the edges than see the picture squeezed.

The values that could fix this already pass through onDraw. drawImage accepts a source offset and a source size, so a smaller source window with the proportions of the canvas removes the distortion while the destination still covers the whole canvas. I only have to compute that window, and the drawing call keeps its shape, with the same paintAlpha, colorFilterOverride and filterQuality after it.

The other obvious approach is to keep the source whole and enlarge the destination until it overflows the canvas. That needs a destination offset to centre the overflow, and the call in onDraw passes only a destination size. It would also need clipping, so that the overflow does not paint over neighbouring content. Narrowing the source needs neither of these. Asking callers to pass an already cropped srcSize is no substitute, because the canvas size is known only when drawing happens.

I make the choice a nullable property, crop, whose type is a small nested data class, Crop, with a horizontal and a vertical bias. Null means the present stretching, and it is the default. A Boolean with two separate bias properties would allow a state where the biases are set but have no effect, and one nullable value avoids that. Like filterQuality, crop is a plain var that is read when the painter draws, so a new value takes effect the next time onDraw runs. Setting it does not itself request a redraw.

The window size follows from comparing two ratios. Comparing srcWidth / srcHeight with dstWidth / dstHeight in floating point could treat equal ratios as slightly different, so I compare the products srcWidth * dstHeight and srcHeight * dstWidth as Long values, which is exact and cannot overflow for Int inputs. If the first product is larger, the region is relatively wider than the canvas and loses width. If the second is larger, the region loses height. If they are equal, srcSize is returned as it is.

Take a region of 200 by 100 at offset 0, 0 and a canvas of 100 by 100. Today drawImage receives all 200 by 100 pixels and a 100 by 100 destination, so the width is halved and the height is kept. With a default Crop the products are 20000 and 10000, so the window width becomes 10000 / 100 = 100 and the height stays 100. The 100 spare columns times the bias of 0.5 give an x offset of 50. The middle square is then drawn without distortion. A biasX of 0 gives an x offset of 0, and a biasX of 1 gives 100.

A second input exercises the rounding and a region that does not start at the origin. A 100 by 50 region at offset 10, 20 on a 60 by 120 canvas gives products of 12000 and 3000. The width is 3000 / 120 = 25, so the window is 25 by 50. There are 75 spare columns, half of them is 37.5, and Math.round makes that 38, so the window starts at 48, 20. With crop left null, the same painter still passes 10, 20 and 100 by 50, exactly as it does today.

The window must never leave the region. When the width is cut, the exact quotient is below srcWidth, so rounding it to the nearest integer can reach srcWidth but not exceed it, and the same holds for the height. The spare length is therefore never negative, and a bias between 0 and 1 cannot push the window past the far edge. This matters because the comment on the constructor check says that each bound is checked without adding the offset, so a region can already run beyond the bitmap. Cropping never reaches further than the region the caller chose, and I leave that check as it is.

Very thin canvases need one guard. A 4 by 10 region on a 1 by 100 canvas has an ideal width of 0.1 pixels, which would round to an empty source, so I keep every cut length at 1 or more. A side of zero is a separate case: if the region or the rounded canvas has one, there is no ratio to match and a division could fail. The size calculation then returns srcSize, and drawImage gets the same values as it does today.

Crop validates its own biases with require, which throws IllegalArgumentException, the same exception that the constructor comment names for bad regions. Using the range test also rejects NaN, because NaN is in no range. Checking when the Crop is created puts the failure where the bad value originates, rather than in the middle of drawing.

The crop arithmetic needs the region's width and height, which are currently unpacked as locals inside the init block. I turn srcWidth and srcHeight into private properties declared just before init, so the constructor check and the crop code read the same numbers. The results travel as packed longs, as srcOffset and srcSize do, which means that drawing allocates no extra pair object. The intrinsic size still comes from dstSize, which is srcSize. That seems right to me, because the natural size of the painter should not depend on a canvas it has not been given yet.

Since crop changes the picture, it belongs in equals beside filterQuality. Otherwise a centred painter and a left-aligned one would count as the same. The hash adds 31 times the crop's hash, and because hashCode on a null value is 0 in Kotlin, painters without a crop keep their present hash. Two crops that differ only in the bias of the axis that is not cut draw alike but compare as different, which is harmless. toString appends the crop only when one is set, so the existing text is unchanged for everyone else.

A test should pin down the source offset and size given to drawImage for a region that is too wide, one that is too tall and one that matches the canvas, each with biases of 0, 0.5 and 1. It should also cover the 4 by 10 region on the thin canvas, a canvas with a zero side, a region with a non-zero offset, and biases of -0.1, 1.1 and NaN, which must throw. Finally, a painter with no crop should pass its original offset and size, and painters with different crops should be unequal.

@@ -3,7 +3,8 @@
  * size are packed longs, with x or width in the upper 32 bits and y or height in the lower 32. It
  * accepts alpha and color filter by storing them and returning true, so the Painter base class
  * never sets up a layer paint for them. onDraw instead passes these values straight to drawImage.
- * Equality and hashing depend on the image, region and filterQuality.
+ * By default the region is stretched to the canvas. Setting crop cuts it to the canvas's aspect
+ * ratio instead. Equality and hashing depend on the image, region, filterQuality and crop.
  */
 package app.painter
 
@@ -29,14 +30,22 @@
 
     // 0 = None, 1 = Low, 2 = Medium, 3 = High
     var filterQuality = 1
+
+    /**
+     * How to cut the source region to the aspect ratio of the canvas. With null the whole region
+     * is stretched to the canvas, even when that distorts it.
+     */
+    var crop: Crop? = null
+
     private val dstSize = srcSize
 
     private var paintAlpha = 1f
 
+    // Unpacking example: a packed size of (100L shl 32) or 50 gives width 100 and height 50.
+    private val srcWidth = (srcSize shr 32).toInt()
+    private val srcHeight = (srcSize and 0xffffffffL).toInt()
+
     init {
-        // Unpacking example: a packed size of (100L shl 32) or 50 gives width 100 and height 50.
-        val srcWidth = (srcSize shr 32).toInt()
-        val srcHeight = (srcSize and 0xffffffffL).toInt()
         // This throws IllegalArgumentException when either offset coordinate is negative or the
         // region is wider or taller than the bitmap. Each bound is checked on its own, without
         // adding the offset.
@@ -67,21 +76,63 @@
     override fun getIntrinsicSize(): Long = d_2.m0(dstSize)
 
     /**
+     * The packed size of the part of the source region to draw: the whole region without a crop,
+     * otherwise the largest window in it that has the aspect ratio of the destination.
+     */
+    private fun cropSize(dstWidth: Int, dstHeight: Int): Long {
+        // An empty region or destination has no aspect ratio to match.
+        if (crop == null || srcWidth == 0 || srcHeight == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+        // Comparing the cross products as Long is exact and cannot overflow.
+        val regionCross = srcWidth.toLong() * dstHeight
+        val dstCross = srcHeight.toLong() * dstWidth
+        return when {
+            // The region is relatively wider than the destination, so it loses width.
+            regionCross > dstCross -> packInts(cutLength(dstCross, dstHeight), srcHeight)
+            // The region is relatively taller, so it loses height.
+            regionCross < dstCross -> packInts(srcWidth, cutLength(regionCross, dstWidth))
+            else -> srcSize
+        }
+    }
+
+    /**
+     * The packed offset in the bitmap of a window of the given packed size, placed in the source
+     * region by the crop's biases.
+     */
+    private fun cropOffset(windowSize: Long): Long {
+        val activeCrop = crop ?: return srcOffset
+        val spareWidth = srcWidth - (windowSize shr 32).toInt()
+        val spareHeight = srcHeight - (windowSize and 0xffffffffL).toInt()
+        return packInts(
+            (srcOffset shr 32).toInt() + Math.round(spareWidth * activeCrop.biasX),
+            (srcOffset and 0xffffffffL).toInt() + Math.round(spareHeight * activeCrop.biasY)
+        )
+    }
+
+    // Divides to the nearest integer, but keeps at least one pixel so the source is never empty.
+    private fun cutLength(cross: Long, divisor: Int): Int =
+        ((cross + divisor / 2) / divisor).toInt().coerceAtLeast(1)
+
+    private fun packInts(upper: Int, lower: Int): Long =
+        (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+
+    /**
      * Draw the specified image.
      */
     override fun onDraw(scope: ContentDrawScope) {
         // The destination size is the canvas size rounded with Math.round, so a 99.6 by 50.4
         // canvas draws into 100 by 50.
         val canvasScope = (scope as NodeDrawScope).canvasDrawScope
+        val dstWidth = Math.round(Size.width(canvasScope.size))
+        val dstHeight = Math.round(Size.height(canvasScope.size))
+        val windowSize = cropSize(dstWidth, dstHeight)
         DrawScope.drawImage(
             scope,
             image,
-            srcOffset,
-            srcSize,
-            d_2.F(
-                Math.round(Size.width(canvasScope.size)),
-                Math.round(Size.height(canvasScope.size))
-            ),
+            cropOffset(windowSize),
+            windowSize,
+            d_2.F(dstWidth, dstHeight),
             paintAlpha,
             colorFilterOverride,
             filterQuality,
@@ -100,6 +151,7 @@
         if (!IntOffset.areEqual(srcOffset, other.srcOffset)) return false
         if (!IntSize.areEqual(srcSize, other.srcSize)) return false
         if (!StrokeUtils.filterQualityEquals(filterQuality, other.filterQuality)) return false
+        if (crop != other.crop) return false
 
         return true
     }
@@ -113,7 +165,8 @@
             31,
             srcSize
         )
-        return filterQuality.hashCode() + result
+        // A null crop hashes to 0.
+        return filterQuality.hashCode() + result + 31 * crop.hashCode()
     }
 
     /**
@@ -129,6 +182,19 @@
         }
         return "BitmapPainter(image=$image, srcOffset=${IntOffset.asString(srcOffset)}," +
             " srcSize=${IntSize.asString(srcSize)}, " +
-            "filterQuality=$quality)"
+            "filterQuality=$quality" +
+            (if (crop == null) "" else ", crop=$crop") + ")"
+    }
+
+    /**
+     * Keeps the largest part of the source region that has the aspect ratio of the canvas. Each
+     * bias places that part along its axis when that axis is cut: 0 keeps the left or top edge,
+     * 0.5 the center and 1 the right or bottom edge.
+     */
+    data class Crop(val biasX: Float = 0.5f, val biasY: Float = 0.5f) {
+        init {
+            // NaN is in no range, so it is rejected too.
+            require(biasX in 0f..1f && biasY in 0f..1f)
+        }
     }
 }
